The withdraw screen's grid of amount cells is spaced for left-to-right layouts only. The three-column spacing gives the first column the wide outer margin on its left and the last column the wide margin on its right. When the app runs in a right-to-left language, the grid columns are mirrored but the margins are not. The outer edges then get the narrow gap and the gaps between cells get the wide one, so the grid looks lopsided. The spacing should follow the layout direction so that both directions get even gaps. Left-to-right output must stay exactly as it is.

The decoration looks up the adapter's view type for each position and sets offsets in units of 12dp converted to pixels. For type 1, the grid cells, it computes `column = (position - 1) % 3`. It then writes `outRect.left = space - column * space / 3` and `outRect.right = (column + 1) * space / 3`, and sets `outRect.top = space`. The comment gives an example with 36px: column 0 gets left 36 and right 12, column 1 gets 24 and 24, and column 2 gets 12 and 36. Every gap between neighbouring cells then adds up to 36, the same as the outer edges.

That arithmetic only holds if column 0 sits at the left edge. A grid layout in a right-to-left RecyclerView probably places its first span at the right edge, while this code still writes the column-0 numbers into `left` and `right`. With 36px in RTL, column 0 sits on the right with right 12, so the outer right margin is 12. Column 2 sits on the left with left 12, so the outer left margin is also 12. Between column 0 (left 36) and column 1 (right 24) the gap is 60. Between column 1 (left 24) and column 2 (right 36) it is also 60. The outer edges shrink to a third of the intended size and the inner gaps swell to nearly double.

The fix is to treat the two numbers as start and end offsets rather than left and right. The formulas stay untouched. I compute `start` and `end` once, then assign them to `left` and `right` in LTR and swapped in RTL. After the change the RTL row gives column 0 left 12 and right 36, column 1 24 and 24, and column 2 left 36 and right 12. The outer edges are 36 and each inner gap is 12 plus 24, which is 36. In LTR, position 1 still gets left 36 and right 12, exactly as today.

I considered mirroring the column index instead, running `2 - column` through the existing formulas. It gives the same pixel values when `space` divides by three. With integer division it can shift a pixel between the start and end sides for other values, so it would not be an exact mirror. Swapping the two computed values is a true mirror of the LTR result, and it keeps the comment's example readable in terms of start and end.

To read the direction I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library. RecyclerView from the v7 support package already depends on it, so only an import is needed. `ViewCompat` also covers platform versions without layout direction by reporting LTR there, which matches today's behaviour. I put this check in a small private static helper, because `parent` is marked nullable. Without a parent there is no direction to read, so the helper returns false and the cells keep the LTR offsets they get now.

Types 2 to 5 need nothing. Type 2 sets left and right both to `space`, which is symmetric, and types 3 to 5 only set `top`. Type 0 and unknown types still return without touching the rect. The top offset for grid cells stays `space`, and the null handling of `outRect` stays as it is. The left and right writes each keep their own null check, and `top` is written only after the early return. The direction is read before those checks, but the helper tolerates a null parent, so a null `outRect` together with a null parent still does nothing and throws nothing.

Callers need no changes. The activity constructs the decoration with `new WithdrawItemDecoration(this)` and adds it to its RecyclerView, and that constructor and its field stay the same. The behaviour only differs when the RecyclerView resolves to RTL. That probably requires the app to declare RTL support and the device to use an RTL locale, so existing LTR users see identical spacing.

Two comments have to be updated so they stay true. The class header should say that the grid spacing is mirrored for right-to-left layouts. The inline example should speak of start and end instead of left and right, with a short note on why the sides swap. The note under the writes, saying that only top is set after the null check, stays accurate.

A test should attach the decoration to a RecyclerView whose layout direction is forced to RTL, with an adapter that returns type 1 for positions 1 to 3. With `space` at 36 it should assert left 12 and right 36 for position 1, 24 and 24 for position 2, and 36 and 12 for position 3. The same positions in LTR must give 36 and 12, 24 and 24, and 12 and 36. A case with a null parent should give the LTR values. A type 2 position should give left, top and right all equal to `space` in both directions.

@@ -2,10 +2,13 @@
  * Sets the spacing of each withdraw grid item from the adapter's view type at that position. The
  * unit is 12dp converted to pixels. Type 0 gets no offset. Type 1 cells are spaced as a
  * three-column grid. Type 2 gets left, top and right margins. Types 3 to 5 get only a top margin.
+ * The three-column spacing is mirrored when the RecyclerView lays out right to left, so the outer
+ * edges and the gaps between cells stay even in both directions.
  */
 package com.ralnoro.reader.ui.user.activity;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -31,15 +34,20 @@
             case 1:
                 // Split the horizontal spacing evenly across the three grid columns.
                 int column = (position - 1) % 3;
+                // Example with space 36px: column 0 gets start 36 and end 12, column 1 gets
+                // 24 and 24, column 2 gets 12 and 36. Every gap between cells adds up to 36,
+                // the same as the outer edges.
+                int start = space - column * space / 3;
+                int end = (column + 1) * space / 3;
+                // Column 0 sits at the left edge in a left-to-right layout and at the right edge
+                // in a right-to-left one, so the start and end offsets swap sides there.
+                boolean rtl = isRtl(parent);
                 if (outRect != null) {
-                    // Example with space 36px: column 0 gets left 36 and right 12, column 1 gets
-                    // 24 and 24, column 2 gets 12 and 36. Every gap between cells adds up to 36,
-                    // the same as the outer edges.
-                    outRect.left = space - column * space / 3;
+                    outRect.left = rtl ? end : start;
                 }
 
                 if (outRect != null) {
-                    outRect.right = (column + 1) * space / 3;
+                    outRect.right = rtl ? start : end;
                 }
 
                 // Only top is set after this null check; the left and right writes above check for
@@ -77,4 +85,13 @@
                 return;
         }
     }
+
+    private static boolean isRtl(@Nullable RecyclerView parent) {
+        // Without a parent there is no layout direction to read, so keep the left-to-right offsets.
+        if (parent == null) {
+            return false;
+        }
+
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
